A widgetData Uri has room for the book id in its path, but reading one back only accepts the book id from the query string. A Uri that names the book in its path alone is rejected, so whoever builds one by hand has to state the id twice. Such a Uri should be readable whenever its path identifies the book unambiguously. Uris that carry the id in the query must read as they do today.

The query class gives `bookId` as its path through `toPath`, so the book id has a natural place behind the "widgetData" segment. `fromUri` does not use that place. It checks `pathSegments.first()`, then takes every value from the query string, including `bookId`, and ignores the later segments. Since `bookId` must be non-null before a `WidgetDataQuery` is built, a Uri without the `BOOK_ID_KEY` parameter gives null even when its path names the book.

The smallest useful step is a fallback: `fromUri` still asks for `BOOK_ID_KEY` first, and looks at the path only when `getQueryParameter` returns null. I considered preferring the path, because it is what `toPath` describes, but that could change the result for a Uri whose path and query disagree. With the query first, every Uri that has the parameter keeps its present result, including one where the parameter is present but empty. The other values have no place in the path, so `widgetId`, `containerRef`, `userId` and `serviceName` remain required in the query, while `windowId` and `syncHost` stay optional.

The delicate case is a book id that contains a slash. If the slash is escaped, `Uri.pathSegments` returns the id as one decoded segment, which is safe to use. If it is not escaped, the id is spread over several segments. Joining them again with slashes looks tempting, but `pathSegments` leaves out empty segments, so an id containing a double slash would come back altered and point at a different book. I therefore accept the path only when exactly one segment follows "widgetData". `drop(1).singleOrNull()` says precisely that, and gives null for both no segment and several segments. The caller then gets null, as it does now.

Take a Uri with the path `/widgetData/book-1` and a query that holds all the required values except the book id. Today `bookId` is null and `fromUri` returns null. With the fallback, `bookId` becomes `book-1` and a query object is returned. If the path is `/widgetData/a/b` instead, two segments follow the first one, so the result is null both before and after. If the path is `/widgetData/book-1` and the query gives `book-2` as the book id, the result carries `book-2` in both versions.

The comment above `fromUri` says that every value comes from the query string and that later segments are ignored, so it has to be reworded along with the behaviour. Tests should pin down the path-only case, an escaped slash in the single segment, the rejection of zero and of several trailing segments, and the precedence of the query parameter. Whether the shared `toUri` escapes the output of `toPath` still has to be checked, but the fallback does not depend on it, because Uris made there probably carry the parameter anyway.

@@ -44,15 +44,16 @@
         const val WINDOW_ID_KEY = "windowId"
 
 
-        // Returns null when the first path segment is not "widgetData". Otherwise every value
-        // comes from the query string, and later path segments are ignored.
+        // Returns null when the first path segment is not "widgetData". Otherwise the values come
+        // from the query string. Only the book id may be left out there, in which case it is read
+        // from the path. When the query string has a book id, later path segments are ignored.
         fun fromUri(uri: Uri): WidgetDataQuery? {
             val pathSegments = uri.pathSegments
 
             if (pathSegments.first() == "widgetData") {
                 val widgetId = uri.getQueryParameter(WIDGET_ID_KEY)
                 val windowId = uri.getQueryParameter(WINDOW_ID_KEY)
-                val bookId = uri.getQueryParameter(BOOK_ID_KEY)
+                val bookId = uri.getQueryParameter(BOOK_ID_KEY) ?: bookIdFromPath(pathSegments)
                 val containerRef = uri.getQueryParameter(CONTAINER_REF_KEY)?.toLong()
                 val userId = uri.getQueryParameter(USER_ID_KEY)
                 val syncHost = uri.getQueryParameter(SYNC_HOST_KEY)
@@ -60,7 +61,8 @@
 
 
                 // widgetId is required here along with the shared keys, while windowId and
-                // syncHost may be absent.
+                // syncHost may be absent. bookId is required too, from either the query string
+                // or the path.
                 if (widgetId != null && bookId != null && containerRef != null && userId != null && serviceName != null) {
                     return WidgetDataQuery(
                         widgetId = widgetId,
@@ -75,6 +77,17 @@
             }
 
             return null
+        }
+
+        /**
+         * Reads the book id from the segment behind "widgetData", the counterpart of toPath.
+         *
+         * Returns null unless exactly one segment follows. An id with an unescaped slash is spread
+         * over several segments, and Uri leaves out empty ones, so joining them again could give
+         * the id of a different book.
+         */
+        private fun bookIdFromPath(pathSegments: List<String>): String? {
+            return pathSegments.drop(1).singleOrNull()
         }
     }
 
